The orders screen tells people "No past orders" while the fetch is still running, and keeps saying so if the fetch fails. A customer with a long history can therefore look like one who has never ordered. If the phone changes while the screen is open, the previous customer's orders also stay up until the new fetch succeeds, and for good if it fails.

The screen should say when orders are loading and when they could not be loaded, in place of both sections. "No past orders" should appear only after a successful fetch, and orders must never outlive their phone.

The screen holds its data in `upcoming` and `past`, which both start as `emptyList()`, and the list content has only those two values to go on. An empty `past` can mean that the customer really has no past orders, that the response has not arrived, or that `customerOrders` threw. All three end at the same "No past orders" text, because the `runCatching` result is handled only with `onSuccess` and a failure leaves no trace. The existing comment even describes this, but the message is still a false statement in two of the three cases.

The second fault comes from how the lists are remembered. `LaunchedEffect(phone)` restarts when the phone changes, but `remember` around the lists has no key, so they keep what the earlier phone put there. Take a first phone "600111222" whose response has one upcoming and three past orders, followed by "600333444", whose fetch throws. At present the four orders of the first phone stay on screen for the second one, and tapping a row opens an order that belongs to somebody else.

The missing piece is a record of how far the fetch has come. I want three states: loading, loaded and failed. Making the lists nullable would separate "not arrived" from "empty", but would still need something more for failure. Two booleans would allow a combination that means nothing. A small private enum says exactly what is possible, and it follows the file's habit of ending private helper names in O.

Keying the lists and the new state on `phone` fixes the stale orders without any manual resetting. Clearing the lists at the top of the effect would nearly work, but the effect starts only after the composition that brought the new phone, so the old orders could still be drawn with it once. With `remember(phone)`, the composition that first sees "600333444" already has empty lists and the loading state. It shows the loading note, and when the fetch throws it shows the failure note.

Cancellation needs some care, since `runCatching` also catches the exception thrown when a running fetch is cancelled. Once failure is recorded, the cancelled fetch for "600111222" will record one too. That is harmless, because its lambda captured the state remembered for that phone, which the screen no longer reads. I considered rethrowing `CancellationException`, but a coroutine timeout inside the repository, if there is one, would arrive as a subclass of it, and the screen would then stay on the loading note forever. Treating every exception as a failure is the safer choice here.

For the display, I replace both sections with a single note until the state is loaded. Keeping the PAST header above a failure message would suggest that only the past orders are missing, whereas both lists come from one response. Returning early from the `LazyColumn` content keeps the loaded path as it is: the upcoming section still depends on `upcoming.isNotEmpty()`, and the PAST header always follows. The note needs the same padding, colour and style as the existing empty text, so one small composable can serve all three messages. The comment about the PAST header always being shown has to be narrowed to the loaded case.

For a customer whose fetch succeeds with two empty lists, today's screen shows PAST and "No past orders" from the first frame onwards. With the new state it shows "Loading orders…" first, then the same header and text once the response is in. If the fetch throws, it ends on "Couldn't load orders" with no section header. I am not adding a retry control; the effect runs again when the screen is opened anew, and a button would be a separate decision.

A UI test should hold the fetch open and check that "No past orders" is absent, then complete it with empty lists and check that the text appears. A second should make the fetch throw and expect the failure note. A third should change the phone after a successful load and check that the first phone's rows vanish before the second fetch finishes, and that they stay away when it fails. These tests probably need a way to substitute the repository, because the screen takes it from `SanchoRepository.getInstance()`.

@@ -62,19 +62,22 @@
     BackHandler(onBack = onBack)
     // Wrapped in remember so the instance is obtained once and reused across recompositions.
     val repo = remember { SanchoRepository.getInstance() }
-    // Both lists start empty, so until the fetch succeeds, or if it fails, the screen shows only
-    // the PAST header with "No past orders".
-    var upcoming by remember { mutableStateOf<List<OrderDto>>(emptyList()) }
-    var past by remember { mutableStateOf<List<OrderDto>>(emptyList()) }
-
-    // Keyed on phone, so the fetch runs again when the phone changes. Any exception is swallowed
-    // by runCatching, which leaves the lists as they were.
+    // Keyed on phone, so orders fetched for one phone are dropped as soon as another is shown.
+    var upcoming by remember(phone) { mutableStateOf<List<OrderDto>>(emptyList()) }
+    var past by remember(phone) { mutableStateOf<List<OrderDto>>(emptyList()) }
+    // Tells lists that are really empty apart from lists that have not arrived.
+    var load by remember(phone) { mutableStateOf(LoadStateO.LOADING) }
+
+    // Keyed on phone, so the fetch runs again when the phone changes. Any exception marks the load
+    // as failed. A fetch cancelled by a phone change marks only the state of its own, earlier
+    // phone, which is no longer shown.
     LaunchedEffect(phone) {
         runCatching { repo.customerOrders(phone) }.onSuccess {
             // Both lists are taken from the same response, so the two sections never mix results
             // from different fetches.
             upcoming = it.upcoming; past = it.past
-        }
+            load = LoadStateO.LOADED
+        }.onFailure { load = LoadStateO.FAILED }
     }
 
     Column(Modifier.fillMaxSize().background(tokens().color.bg)) {
@@ -122,9 +125,15 @@
             }
         }
 
-        // The upcoming section, with its trailing spacer, is left out entirely when empty, but the
+        // Until the orders are loaded, a single note stands in for both sections. After that, the
+        // upcoming section, with its trailing spacer, is left out entirely when empty, but the
         // PAST header is always shown.
         LazyColumn(Modifier.fillMaxSize()) {
+            if (load != LoadStateO.LOADED) {
+                val failed = load == LoadStateO.FAILED
+                item { NoteO(if (failed) "Couldn't load orders" else "Loading orders…") }
+                return@LazyColumn
+            }
             if (upcoming.isNotEmpty()) {
                 item { SectionHeaderO("UPCOMING") }
                 item {
@@ -142,12 +151,7 @@
             item { SectionHeaderO("PAST") }
             item {
                 if (past.isEmpty()) {
-                    Text(
-                        "No past orders",
-                        modifier = Modifier.padding(tokens().space.xl),
-                        color = tokens().color.muted,
-                        style = SanchoType.body,
-                    )
+                    NoteO("No past orders")
                 } else {
                     CardGroupO {
                         past.forEachIndexed { i, o ->
@@ -176,6 +180,20 @@
     ) {
         content()
     }
+}
+
+/** How far the fetch for the current phone has come. */
+private enum class LoadStateO { LOADING, LOADED, FAILED }
+
+/** A muted line shown where order rows would be when there are none to show. */
+@Composable
+private fun NoteO(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(tokens().space.xl),
+        color = tokens().color.muted,
+        style = SanchoType.body,
+    )
 }
 
 /**
